When the first lineup matched to an area, provider and remote has no channel data, the download gives up even though other matches came back. It should fall back to the next few matches so the user still gets a channel list, without sending unlimited requests.

The task gets a list of lineups and, when that list is not empty, takes the lid of entry 0, fetches its data once, and carries on only if reResponse.data is not null. The rest of the list is ignored. A list with several entries means the service has more than one candidate for this area, provider and remote, so one empty answer for the first is a weak reason to leave the user with nothing.

I want to keep the first entry as the preferred one and move on only when its data is null. I therefore leave the first fetch as it is and follow it with a loop that starts at index 1 and runs while the data is still null. Both mLineupId and reResponse are reassigned together, which matters because the later steps point the panel at an id and store rows, and the two have to belong to the same lineup. Wrapping the whole saving block in a loop would also work, but it would need a break and would mix choosing a lineup with storing it.

Null data probably also covers a failed request, so walking a long list against a server that is down could mean many slow calls in a row. I cap the total at three lineups, counting the first. Three is a judgement call rather than a measured value. Data that is not null but holds no rows still counts as an answer, just as the present null check treats it.

Take a list with lids 41 and 57 where 41 has null data and 57 has rows. Today only 41 is requested and the block guarded by the null check is skipped; with the fallback, 57 is requested next and enters that block with mLineupId equal to 57. With five entries that all give null, there is one request today and there will be three. A test should pin down both cases, and also that a first entry with data causes exactly one fetch. The opening comment describes the first-entry rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Downloads the lineup matched to an area, service provider and remote id. The task fetches the
- * list, takes its first entry and downloads that entry's channel rows. If rows come back, it
+ * list and downloads the channel rows of its entries in order, stopping at the first entry that
+ * has data or after MAX_LINEUP_TRIES entries. If rows come back, it
  * points the current device's panel at the lineup, stores the rows and rebuilds ChannelDao's
  * cache.
  */
@@ -17,6 +18,9 @@
 import com.seldeno.app.data.LineupList;
 
 class DownloadLineupTask extends AsyncLoader.ListResultTask {
+            // Most lineups asked for channel data in one run, counting the first.
+            private static final int MAX_LINEUP_TRIES = 3;
+
             final ChannelDao owner;
             final int areaId;
             final int spId;
@@ -39,10 +43,18 @@
                                     areaId, spId, remoteId).data;
 
                             if (resLineups != null && resLineups.lineupList.size() > 0) {
-                                    // Only the first lineup returned is used.
+                                    // The first lineup returned is preferred. The next ones are
+                                    // tried only while no channel data has come back.
+                                    int tries = Math.min(resLineups.lineupList.size(), MAX_LINEUP_TRIES);
                                     int mLineupId = resLineups.lineupList.get(0).lid;
 
                                     ApiResponse reResponse = LegacyApi.fetchLineupData(mLineupId);
+
+                                    for (int i = 1; i < tries && reResponse.data == null; i++) {
+                                            // Keep the id and the response of the same lineup.
+                                            mLineupId = resLineups.lineupList.get(i).lid;
+                                            reResponse = LegacyApi.fetchLineupData(mLineupId);
+                                    }
 
                                     if (reResponse.data != null) {
                                             Device currentDevice = IrDeviceManager.getInstance()
